The PDF text panel trusts every payload it receives. A 201 result with no path, or a blank one, still counts as extracted text, so the panel never asks for the text again. A 201 payload that is missing or not a Bundle, a 19 payload that is not an Integer, or a 203 payload that is not a whole number throws inside the message callback. Such messages should be ignored: nothing goes to the overlay or controller, and what the panel knows about its content stays unchanged. Well-formed payloads must behave exactly as they do today.

The panel does its real work in the callback that receives messages from the DelayedMessenger, and that callback takes each payload on faith. Three of its branches read msg.obj: 19 casts it to Integer, 203 parses its string form, and 201 casts it to a Bundle and pulls out pdf_content_path. None of them considers that the payload may be absent or of the wrong shape.

The 201 branch matters most, because there bad input does not even fail loudly. If the incoming Bundle has no pdf_content_path, getString returns null, and the code carries on: it builds a new Bundle with a null path and the extension txt, heads for the overlay, and the panel records that content exists. The comment on hasContent says that nothing in this class clears it, so one empty result settles the question for the life of the panel.

That has a lasting effect, since hasContent decides whether command 12 or 4005 asks for text again through 201 or only sends a bundle to the overlay. After an empty result the panel believes it has text, so it stops asking, and the user probably gets an empty text view with no way to retry. An extraction that yields no path is an ordinary outcome for a scanned or damaged document, so this is worth handling properly.

The other failures are exceptions. A null payload on any of the three commands ends in a NullPointerException, a payload of the wrong class on 19 or 201 in a ClassCastException, and text that is not a number on 203 in a NumberFormatException. Because the messages are delivered later on the handler's looper, the exception surfaces far from whoever sent the command, where that sender has no chance to catch it.

Take a 201 message whose Bundle is empty. Under the present lines pdfPath is null, the outgoing Bundle holds path null and ext txt, and the panel marks content as present. Under the new lines readContentPath returns null and the callback returns before any outgoing Bundle is built, so hasContent and pageState keep the values they had. With a path such as /data/a.txt, both versions build the same Bundle with that path and ext txt.

For 203, take the payload "3a". Today Integer.parseInt throws a NumberFormatException inside the callback. With readPageState the result is null and setPageState is not called. The payload "3" and the Integer 3 both still give setPageState(3) when there is an overlay, because Integer.valueOf on a string accepts exactly the same texts as parseInt. I keep that string-based reading on purpose, as the existing comment promises that both forms give the same state.

For 19 I want a stricter rule. The present cast accepts only an Integer, and only 0 turns the toggle on. I could reuse the 203 helper, but then the string "0" would start switching the toggle on where it currently throws, which is a new meaning rather than a guard. An instanceof test combined with the comparison to 0 keeps the accepted input as it is: Integer 0 notifies the controller, Integer 5 does nothing, and null or a String now does nothing as well.

I considered rejecting bad payloads earlier, at the point where commands are handed to the messenger. The callback is the better place, because the knowledge of what each payload must contain already lives there, and every message passes through it however it was queued. It also leaves the way commands are accepted alone, so a sender is still told that the panel handles 19, 201 and 203. Wrapping the whole callback in a broad catch would be shorter, but it would hide faults in the overlay or controller too, and it would do nothing for the missing path, which throws nothing here.

Another option is to fall back to a default, such as page state 0 for unreadable text. I do not like that, since the overlay would then move to a state that nobody asked for. Ignoring the message leaves it where it was. The same reasoning applies to a bad 201 result that arrives after a good one: the earlier text is still valid, so hasContent should not be reset, and returning early achieves that without extra code.

A path made only of whitespace deserves the same treatment as a missing one, because it cannot usefully name an extracted file. I trim only for the check and return the path untouched otherwise, so a real path with a space inside it or at its end reaches the overlay exactly as it arrived. I do not check whether the file exists: that would put disk access on the looper, and opening the file is probably the overlay's concern anyway. One thing still has to be checked, namely whether the overlay shows some waiting state that it expects a 201 result to end; if so, it needs its own signal, not a Bundle with a null path.

Several comments become inaccurate and have to follow. The class header says that 201 always marks content as existing, the hasContent comment ties the flag to any 201 message, and the remark at command 12 says pageState is 1 after a 201 result. Each of them should say that the result must hold a path. The remark on 19 that obj must be an Integer should say that anything else is ignored.

Tests should pin down both sides. For 201, a null payload, a non-Bundle, an empty Bundle and a blank path must each leave hasContent false on a fresh panel and send nothing to the overlay, while a good path sets it; a bad result after a good one must leave it true. For 203, null, "3a" and an empty text must not reach setPageState, while 3 and "3" must both arrive as 3. For 19, only Integer 0 may cause notifyToggleEvent(true).

@@ -2,8 +2,9 @@
  * Action panel that hands commands 19, 201, 202 and 203 to a DelayedMessenger, so their effects
  * run later on the handler's looper and then drive the controller and overlay. The callback that
  * initialize installs does the work. On 201 it passes the extracted text path on as a txt bundle
- * and marks that content exists. On 202 it turns the toggle off and refreshes, and on 203 it sets
- * the overlay's page state. hasContent decides whether command 12 or 4005 asks for text again via
+ * and marks that content exists; a result without a path is ignored, as is any payload of 19 or
+ * 203 that cannot be read. On 202 it turns the toggle off and refreshes, and on 203 it sets the
+ * overlay's page state. hasContent decides whether command 12 or 4005 asks for text again via
  * 201 or only sends a bundle to the overlay.
  */
 package com.tencent.mtt.external.reader.overlay;
@@ -20,7 +21,8 @@
 	private DelayedMessenger messenger = new DelayedMessenger();
 	private DelayedMessenger.MessageCallback messageCallback = null;
 	/**
-	 * Set to true only when a 201 message is handled; nothing in this class clears it.
+	 * Set to true only when a 201 message that holds a path is handled; nothing in this class
+	 * clears it.
 	 */
 	boolean hasContent = false;
 
@@ -37,6 +39,44 @@
 	}
 
 	/**
+	 * Returns the whole number held by a message payload, given as an Integer or a numeric String,
+	 * or null when the payload is missing or is no such number.
+	 */
+	private static Integer readPageState(Object payload)
+	{
+		if (payload == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(payload.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the path in the payload of a 201 message, or null when the payload is no Bundle or
+	 * its path is missing or blank.
+	 */
+	private static String readContentPath(Object payload)
+	{
+		if (!(payload instanceof Bundle))
+		{
+			return null;
+		}
+		String path = ((Bundle) payload).getString("pdf_content_path");
+		if (path == null || path.trim().length() == 0)
+		{
+			return null;
+		}
+		return path;
+	}
+
+	/**
 	 * Must run before any message is delivered, otherwise the messenger has no receiver;
 	 * initialize calls it right after super.initialize.
 	 */
@@ -48,10 +88,9 @@
 			{
 				if (19 == msg.what)
 				{
-					// For 19, obj comes from arg1 in handleEvent and must be an Integer; only 0
-					// turns the toggle on.
-					int param = ((Integer) msg.obj).intValue();
-					if (param == 0)
+					// For 19, obj comes from arg1 in handleEvent; only the Integer 0 turns the
+					// toggle on, and anything else is ignored.
+					if (msg.obj instanceof Integer && ((Integer) msg.obj).intValue() == 0)
 					{
 						controller.notifyToggleEvent(true);
 					}
@@ -59,20 +98,25 @@
 				else if (203 == msg.what)
 				{
 					// Parsed from obj's string form, so either an Integer or a numeric String
-					// gives the same state.
-					int param = Integer.parseInt(msg.obj.toString());
-					if (overlay != null)
-					{
-						overlay.setPageState(param);
+					// gives the same state. Anything else leaves the overlay as it is.
+					Integer state = readPageState(msg.obj);
+					if (state != null && overlay != null)
+					{
+						overlay.setPageState(state.intValue());
 					}
 				}
 				else if (201 == msg.what)
 				{
-					Bundle bundle = (Bundle) msg.obj;
+					// Without a path there is no text to show, so hasContent and pageState stay as
+					// they are and the text can still be asked for later.
+					String pdfPath = readContentPath(msg.obj);
+					if (pdfPath == null)
+					{
+						return;
+					}
 					// Only the path is taken from the incoming bundle; a new bundle carries it on
 					// with the extension "txt".
-					String pdfPath = bundle.getString("pdf_content_path");
-					bundle = new Bundle();
+					Bundle bundle = new Bundle();
 					bundle.putString("path", pdfPath);
 					bundle.putString("ext", "txt");
 					if (overlay != null)
@@ -109,8 +153,8 @@
 			controller.sendBundleEvent(content);
 			break;
 		case 12:
-			// pageState is 1 after a 201 result and 0 after onReset; in any state other than 1 the
-			// panel refreshes and sets the secondary toggle.
+			// pageState is 1 after a 201 result that held a path and 0 after onReset; in any state
+			// other than 1 the panel refreshes and sets the secondary toggle.
 			if (pageState == 1)
 			{
 				refresh();
